When the user is waiting for the rewarded ad in the offline reward sheet, only the user can end the wait. If the ad never answers, the loading dialog simply stays up. Please put a limit on that wait, 30 seconds by default. When it runs out with the ad still pending, the user should end up exactly where cancelling by hand leaves them, with the usual toast shown once. A host should be able to choose another limit for its sheet, or none at all. Sheets created as they are today should get the default.

The sheet handles an abandoned ad in one place, `onDismissed()`. When the loading dialog closes and the second value of `mergedResultLiveData` is still a `LoadingState`, it sets `rewardLoadedLiveData` to false, shows `cancel_video_loading_toast` and enables `watchNowView` again. Everything there hangs on the dialog closing. Nothing in `loadingShown` or `onDismissed()` measures how long the dialog has been up, so an ad request that neither succeeds nor fails leaves the user looking at a spinner until they dismiss it themselves.

The cleanup I want already exists, so what is missing is a second trigger for it. I move the three cancellation steps into `cancelPendingReward()` and the `LoadingState` check into `isRewardPending()`, and both the manual path and the new timed path use them. That keeps the two outcomes identical. The toast is the same one too, which suits a cancelled load and avoids a new string resource.

The clock should start when the loading dialog appears, not when the sheet opens, because a user may read the sheet for a while before tapping. `loadingShown` is the flag that tracks the dialog. It is a plain public `var`, and the code that shows the dialog probably sets it from another class. Giving the property a custom setter catches every such assignment without asking those classes to change, and the name, type and initial value stay as they are. Adding a separate start method would work only if each caller remembered to call it.

In the setter, an assignment that does not change the value returns at once. Setting true twice therefore does not push the deadline back, and the repeated false assignments are harmless. A real change first removes any scheduled callback. A change to true then schedules a new one, while a change to false leaves nothing scheduled. Every path that already clears the flag, including a manual dismissal through `onDismissed()`, therefore stops the clock as well.

I use a `Handler` on the main looper rather than `postDelayed` on `watchNowView`. A view's `removeCallbacks` does not reach callbacks already handed to the window's handler once the view is detached, and a dialog's views are detached by the time its dismissal is handled. A handler owned by the fragment can always cancel its own callback. I also cancel it in `onDestroyView()`, next to the point where `watchNowView` is cleared, so the callback cannot run against a sheet whose view is gone.

When the limit expires, `onLoadingTimedOut()` first checks that the result is still pending. If the merged value has already moved on from `LoadingState`, the ad has answered and the code that handles the answer should deal with the dialog, so the timeout does nothing. Otherwise it clears `loadingShown`, closes the loading dialog and cancels the pending reward. It closes the dialog with `dismissAllowingStateLoss()` because the limit can expire while the app is in the background, after the fragment state is saved, and a plain `dismiss()` would throw there.

Closing the loading dialog from code has a side effect to plan for. This class is the dialog's dismiss callback, so `onDismissed()` probably runs for a programmatic dismissal too, and the result may still be a `LoadingState` at that moment. Without a guard the user would see the toast twice. `waitTimedOut` is set before the dialog is closed, and `onDismissed()` skips the cancellation while it is set. The flag is reset the next time `loadingShown` changes to true, so a later attempt that the user cancels by hand is handled normally. I do not rely on `onDismissed()` to do the cancelling for the timeout, because then the outcome would depend on whether the callback fires.

The limit belongs in the fragment arguments, because they survive recreation by the system, whereas a field set by the host would be lost. `newInstance(loadingTimeoutMillis)` writes the value, and `loadingTimeoutMillis` reads it back, with `DEFAULT_LOADING_TIMEOUT_MILLIS` as the fallback both when there are no arguments and when the bundle lacks the key. The class keeps its no-argument constructor, so existing hosts still compile and now get the 30-second limit. That is the one difference they will notice. `LOADING_TIMEOUT_NONE` is 0, and the setter schedules only for values above it, so 0 or a negative number means waiting without a limit, as the sheet does now.

Take a sheet built with the plain constructor, where `loadingShown` becomes true and the merged value stays a `LoadingState`. Under the present lines nothing more happens after 30,000 ms or after ten minutes. Under the new lines the callback runs after 30,000 ms: `loadingShown` becomes false, the dialog closes, `rewardLoadedLiveData` receives false, one toast appears and the button is enabled. With `newInstance(10_000L)` the same sequence happens after 10,000 ms, and with `newInstance(RewardOfflineDialog.LOADING_TIMEOUT_NONE)` nothing is scheduled.

Now take a user who closes the loading dialog after 5 seconds with the ad still pending. Today `onDismissed()` clears the flag, sets the reward to false, shows the toast and enables the button. The new lines do the same, since `waitTimedOut` is false, and clearing the flag also removes the callback, so nothing fires at 30 seconds.

An ad that arrives after the timeout is in the same position as one that arrives after a manual cancellation, since neither path stops the underlying request. How the ad callback treats a late arrival still has to be checked, but the timeout adds no new state for it to cope with. The other members of the companion object stay compatible: Java code reads `STATE_IDLE` from it, and that constant keeps its value.

Tests should drive the main looper's clock and pin down several cases: the default limit cancels a pending load with a single toast, a custom limit is honoured, and 0 never fires. They should also check that a manual dismissal before the deadline cancels once, that a result which is no longer pending at the deadline is left alone, and that a second wait after a timeout can still be cancelled by hand. One more case should set `loadingShown` to true twice and expect the first deadline to hold.

@@ -4,7 +4,8 @@
  * starts an ad load and sends the view model's merged result to ResultDispatcher. The host is the
  * parent fragment or activity that implements RewardActionListener. It is found on attach and
  * cleared on detach, so every call through listener is null-safe. A separate loading dialog,
- * tracked by loadingShown, is torn down when the sheet is dismissed.
+ * tracked by loadingShown, is torn down when the sheet is dismissed. It is also closed when the ad
+ * is still pending after the wait limit, which the host can choose through newInstance.
  */
 package com.draletro.reader.basic.offline.reward
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +55,63 @@
     }
     /**
      * Checked in onDismiss so the loading dialog is dismissed at most once per time it is shown.
+     * Changing it to true starts the wait limit, and changing it to false stops it.
      */
     var loadingShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            if (value) {
+                waitTimedOut = false
+                if (loadingTimeoutMillis > LOADING_TIMEOUT_NONE) {
+                    timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+                }
+            }
+        }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimedOut() }
+    /**
+     * Set when the wait limit has cancelled the load, until the loading dialog is shown again.
+     */
+    private var waitTimedOut = false
+    private val loadingTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MILLIS)
+            ?: DEFAULT_LOADING_TIMEOUT_MILLIS
 
     /**
      * If the loading dialog closes while the merged result's second value is still a LoadingState,
      * the pending ad counts as cancelled. The reward is marked not loaded, a toast is shown and
-     * the watch button is re-enabled.
+     * the watch button is re-enabled. After a timeout this has already been done and is not
+     * repeated.
      */
     override fun onDismissed() {
         loadingShown = false
-        viewModel.mergedResultLiveData.value?.second?.run {
-            if (this is LoadingState) {
-                viewModel.rewardLoadedLiveData.setValue(false)
-                ToastUtil.showToast(R.string.cancel_video_loading_toast)
-                watchNowView?.isEnabled = true
-            }
-        }
+        if (!waitTimedOut && isRewardPending()) {
+            cancelPendingReward()
+        }
+    }
+
+    /**
+     * Ends the wait as if the user had closed the loading dialog. Does nothing if the ad has
+     * already answered.
+     */
+    private fun onLoadingTimedOut() {
+        if (!isRewardPending()) return
+        loadingShown = false
+        waitTimedOut = true
+        // The limit can run out in the background, after the state has been saved.
+        loadingDialog.dismissAllowingStateLoss()
+        cancelPendingReward()
+    }
+
+    private fun isRewardPending(): Boolean =
+        viewModel.mergedResultLiveData.value?.second is LoadingState
+
+    private fun cancelPendingReward() {
+        viewModel.rewardLoadedLiveData.setValue(false)
+        ToastUtil.showToast(R.string.cancel_video_loading_toast)
+        watchNowView?.isEnabled = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +150,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        timeoutHandler.removeCallbacks(loadingTimeout)
         watchNowView = null
     }
 
@@ -159,5 +203,21 @@
 
     companion object {
         const val STATE_IDLE = 0
+        const val LOADING_TIMEOUT_NONE = 0L
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+        private const val ARG_LOADING_TIMEOUT = "loading_timeout_millis"
+
+        /**
+         * Creates a sheet with its own wait limit for a pending ad. LOADING_TIMEOUT_NONE waits
+         * without a limit. The plain constructor uses DEFAULT_LOADING_TIMEOUT_MILLIS.
+         */
+        @JvmStatic
+        fun newInstance(loadingTimeoutMillis: Long): RewardOfflineDialog {
+            return RewardOfflineDialog().apply {
+                val args = Bundle()
+                args.putLong(ARG_LOADING_TIMEOUT, loadingTimeoutMillis)
+                arguments = args
+            }
+        }
     }
 }
